The group chat mention test follows one path only: alice types "@", picks bob, and the input reads "@bob ". Nothing checks that another member's row yields that member's name, that leaving the picker without choosing keeps the typed "@", or that ordinary text opens no picker. If bob has no row in the picker, the test clicks position -1 and fails somewhere unhelpful.

Please cover these cases, keep every check of the existing one, and have a missing member row fail with a message that names the member. Mentions are easy to break quietly at exactly these points.

The present test is one long method. It has bob create a group with alice and carol, signs the app in as alice, opens the chat, gets the picker started, clicks bob's row and waits for the input to equal "@bob ". That covers the main path well, but it is the only path, and the fixed name runs through all of it: the row search compares with "bob", the click uses bobRow, and the final wait compares with the literal "@bob ".

The first gap is that the choice of member is never really tested. A chat that always inserted the creator's name, or a picker that always returned the same person whatever row was clicked, would still give "@bob " and pass. Carol is already in the group, so she is the natural second subject. With her name, the same flow must end in "@carol ", and an implementation stuck on bob would never satisfy that wait.

The second gap is leaving the picker. A user who types "@" and then changes their mind comes back to the chat with a cancelled result and no data. The chat's result handler probably checks the result code before it reads anything from the intent, but no check here holds it to that. The outcome I want pinned is plain: the input still reads "@", with no name after it and no character lost.

The third gap is the trigger itself. The present flow only shows that the picker appears when it should. A chat that opened the picker on any text change would satisfy it just as well. Setting the input to "hello" and expecting no activity started for a result closes that hole, and it costs little once the chat can be opened from more than one place.

There is also a weak spot in the row search. bobRow starts at -1 and stays there if nothing matches, as the comment above the loop says, and the next statement passes it straight to performItemClick. With a picker that lists only carol, the present lines therefore click position -1, and whatever goes wrong shows up in the list, in the click listener or in the result code check, none of which mentions the missing row. With the new lines the same picker stops at an assertion whose message is "no row for bob". I put that assertion directly after the loop, before the click, so the click never runs with a bad position.

To share the setup I cut the existing method where its phases already part. Everything up to building the chat activity becomes openGroupChat, which returns the activity controller; the rest becomes assertPickGoesIntoTheInput, which takes the member's name. The old test keeps its name and calls the second helper with "bob", so the sequence it runs is the one it runs today plus the row assertion. I prefer this to copying the long body for carol, because the copies would drift apart. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and the two cases without a pick do not fit a table of names.

Chaining all the cases through one open chat would be another option, and it would save repeated sign-ins. I decide against it because each step would then inherit the text and pending results of the one before, and a failure in an early step would hide the later ones. Separate methods do mean that sign-in and group creation run several times in one class. The teardown calls kit.stop(), which probably also clears the signed-in account between tests, since other test classes are likely to lean on the same helper; that still has to be checked, because a leftover account could make a later setup go on with the wrong user.

In the cancelled case I do not click any row. Before handing anything back I assert that the picker's own result code is RESULT_CANCELED, which is what an activity reports until it sets something else. That way a picker that claims success as soon as it opens is caught too. Then the chat receives RESULT_CANCELED with a null intent, the shape the framework delivers when the user simply goes back.

Checking that something does not happen needs some care here, because the comment on the final wait says the name is inserted asynchronously. Comparing the text straight after the result arrives could pass merely because the insertion is still queued. I therefore idle the main looper first, so that work the chat has posted to the main thread has run by the time I compare with "@". An insertion delayed by a timer or made from a background thread could still slip past; I accept that limit, since waiting a fixed time would slow the test and prove little more.

For the name itself I build the expected text as "@" plus the name plus one space. For "bob" that gives "@bob ", exactly the string compared today, so the trailing space stays part of the check. For "carol" it gives "@carol ". The comparison remains on the whole content of the input, so a doubled "@" or a missing space still makes the wait fail.

What else has to move is small. Two more JUnit assertions and Looper need imports, and the comment at the head of the class describes only the bob scenario, so it has to mention the other cases. The comment on the row search speaks of bob and of bobRow, so it changes along with the variable. Nothing outside the test is touched; if the chat turns out to mishandle a cancelled result, that is a fault in the chat to be fixed there, and the expectation here should stand.

@@ -2,16 +2,21 @@
  * Bob creates a group with alice and carol. The app, signed in as alice, opens the chat and types
  * "@", which must start the member picker for a result. The picker is built from that intent, the
  * row for bob is found and clicked, and the picker's result intent is passed back to the chat. The
- * chat's input must then read "@bob " with a trailing space.
+ * chat's input must then read "@bob " with a trailing space. Picking carol must give her name in
+ * the same way, leaving the picker without a pick must keep the typed "@", and text without an "@"
+ * must open no picker.
  */
 package com.welbefen.kit.internal.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,6 +62,44 @@
 
     @Test
     public void atPicksAMemberIntoTheInput() throws Exception {
+        assertPickGoesIntoTheInput("bob");
+    }
+
+    // A second name shows that the clicked row decides what is inserted.
+    @Test
+    public void atPicksTheMemberWhoseRowIsClicked() throws Exception {
+        assertPickGoesIntoTheInput("carol");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTypedAt() throws Exception {
+        ActivityController<ConversationActivity> c = openGroupChat();
+        EditText input = (EditText) c.get().findViewById(R.id.message_content_et);
+        input.setText("@");
+        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+        ActivityController<ConversationAtPersonActivity> p = Robolectric.buildActivity(ConversationAtPersonActivity.class, pick.intent).setup();
+        // No row is clicked, so the picker must not report a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p.get()).getResultCode());
+
+        shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the chat has posted to the main thread, so that a late insertion would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("@", input.getText().toString());
+        p.destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void textWithoutAtOpensNoPicker() throws Exception {
+        ActivityController<ConversationActivity> c = openGroupChat();
+        EditText input = (EditText) c.get().findViewById(R.id.message_content_et);
+        input.setText("hello");
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        c.pause().stop().destroy();
+    }
+
+    /** Signs the app in as alice and opens the group that bob created with her and carol. */
+    private ActivityController<ConversationActivity> openGroupChat() throws Exception {
         String bob = kit.signIn("bob");
         int carolId = kit.userId(kit.signIn("carol"));
         new AccountService().signIn("alice", new ApiCallback(app));
@@ -69,7 +112,12 @@
         KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
         Intent intent = new Intent(app, ConversationActivity.class);
         intent.putExtra("conversation_object", ConversationStore.getInstance(app).findConversationById(cid, me));
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+    }
+
+    /** Types @, clicks the named member in the picker and expects that name in the input. */
+    private void assertPickGoesIntoTheInput(String name) throws Exception {
+        ActivityController<ConversationActivity> c = openGroupChat();
         final EditText input = (EditText) c.get().findViewById(R.id.message_content_et);
 
         // Setting the text fires the input's text watchers, so no key events are needed to start
@@ -81,17 +129,18 @@
 
         ActivityController<ConversationAtPersonActivity> p = Robolectric.buildActivity(ConversationAtPersonActivity.class, pick.intent).setup();
         ListView list = (ListView) p.get().findViewById(R.id.contact_list);
-        int bobRow = -1;
-        // Scans every row and keeps the last one named bob. Non-person rows are skipped, and
-        // bobRow stays -1 if nothing matches.
+        int memberRow = -1;
+        // Scans every row and keeps the last one with the wanted name. Non-person rows are
+        // skipped, and memberRow stays -1 if nothing matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof ContactPeople && "bob".equals(((ContactPeople) row).getPerson_name())) {
-                bobRow = i;
+            if (row instanceof ContactPeople && name.equals(((ContactPeople) row).getPerson_name())) {
+                memberRow = i;
             }
         }
-        // Passes no view, only bob's position, to the list's item click listener.
-        list.performItemClick(null, bobRow, 0);
+        assertTrue("no row for " + name, memberRow >= 0);
+        // Passes no view, only the member's position, to the list's item click listener.
+        list.performItemClick(null, memberRow, 0);
         // The picker must set RESULT_OK when a member is picked.
         assertEquals(Activity.RESULT_OK, shadowOf(p.get()).getResultCode());
 
@@ -99,7 +148,7 @@
         // picker finishes.
         shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(p.get()).getResultIntent());
         // The name is inserted asynchronously and must be followed by one space.
-        KitTestAccess.await(() -> "@bob ".equals(input.getText().toString()));
+        KitTestAccess.await(() -> ("@" + name + " ").equals(input.getText().toString()));
         // The picker is destroyed first, then the chat runs its full teardown.
         p.destroy();
         c.pause().stop().destroy();
